The base class for USB serial connections holds the line settings (baud rate, data bits, stop bits, parity) and a seven-byte CDC line-coding array, but nothing in it fills them in. The array stays all zeros, meaning baud rate 0, until a driver encodes it by hand. Values are never checked, and a device's own line coding cannot be read back. The base class should own these settings. It should start from 9600 8N1, reject impossible values, keep the seven-byte encoding in step with the fields, decode an encoding sent by the device, and let callers read the current settings.

Today the class declares `mBaudRate`, `mDataBits`, `mStopBits` and `mParity` as plain protected ints, and next to them a `lineCoding` array of seven bytes. Its comment already fixes the layout: baud rate little-endian in bytes 0 to 3, then stop bits, parity and data bits. The constructor only allocates the two 16384-byte buffers and stores the device and connection. Nothing assigns the four line fields, and nothing writes into `lineCoding`. Right after construction the array is seven zero bytes, and every field reads 0.

That leaves each driver to do three things by hand. It must pick defaults, turn the ints into the byte layout, and decide what counts as a legal value. A driver that sends `lineCoding` before filling it asks the device for 0 baud with 0 data bits. A driver that writes `mBaudRate` but forgets to rebuild the array sends stale bytes. Nothing stops a caller from asking for 9 data bits or a parity code of 7. Most chips either reject these values or misbehave with them, and the failure shows up far from the cause. The layout is documented here but implemented nowhere, and that is the real gap.

I want the base class to be the single place where line settings are set and encoded. The core is one protected method that takes baud rate, data bits, stop bits and parity together. It validates all four before touching anything. Only when every value passes does it assign the fields and rebuild `lineCoding` through a private helper. Setting all four at once is deliberate. A device takes them as one seven-byte request, so separate setters would let the fields pass through combinations that are never meant to be sent. If one value is bad, the method throws an `IllegalArgumentException` that names the field and the value. The old settings stay in place, so a failed call leaves the object exactly as it was.

The validation rules follow the CDC encoding, not any one chip. The baud rate must be greater than 0. Data bits must be 5, 6, 7, 8 or 16. The stop-bit code must run from the 1-stop-bit value to the 2-stop-bit value, which in the layout are 0, 1 for 1.5 and 2. The parity code must run from none to space, 0 to 4, covering odd, even and mark between them. I give these codes public constants with a `LINE_` prefix so callers stop writing bare numbers. I also add a default baud of 9600 and default data bits of 8. The validators are small protected static methods, so a driver with tighter limits can call them and then add its own checks.

I do not enforce the rule that 1.5 stop bits only make sense with 5 data bits. Some converters accept other pairings, and the base class should not forbid what a driver might support. That check belongs in the driver if it needs one.

The constructor then starts every connection at 9600 8N1. I set the four fields directly and call the private encoder. I avoid calling the overridable protected method from the constructor, because a subclass override would run before the subclass's own fields are initialized. The `lineCoding` initializer runs before the constructor body, so the array is there when the encoder fills it. One effect a subclass may notice is that `mBaudRate` now reads 9600 instead of 0 before the driver touches it. A driver that treats 0 as "not configured yet" would behave differently, which probably does not happen but still needs checking in the drivers. Drivers that assign the fields themselves in their own constructors still win, because their constructor body runs after this one.

The encoder writes the baud rate low byte first: masked with 0xFF, then shifted by 8, 16 and 24. It writes stop bits, parity and data bits at fixed offsets 4, 5 and 6, which I name as constants beside the array. For 9600, 0x2580, the array becomes 0x80, 0x25, 0x00, 0x00, then 0, 0, 8. Before this change the same object would have held seven zeros. For 115200, 0x0001C200, with 8N1 the bytes become 0x00, 0xC2, 0x01, 0x00, 0, 0, 8.

The reverse direction matters too. Many CDC devices answer a GET_LINE_CODING request with the same seven bytes, and today nothing can turn those back into fields. The new decoder requires at least seven bytes and rebuilds the baud rate as an unsigned 32-bit value in a `long`. It rejects anything above `Integer.MAX_VALUE`, since the field is an int. The other three bytes are read unsigned. It then hands everything to the same setter, so decoding and setting share one set of rules and one failure path. For the input 0x80, 0x25, 0x00, 0x00, 2, 1, 7, the result is 9600 baud, 7 data bits, stop-bit code 2 and odd parity. For 0x80, 0x25, 0x00, 0x00, 0, 0, 9, it throws "Data bits tidak valid: 9" and keeps the previous settings.

Callers also need to read the settings back. I add public getters for the four values, and a method that returns a copy of the seven bytes. Returning a copy keeps a caller from changing the internal array behind the fields' backs. The setter, decoder, copy method and getters are all synchronized on the instance, like the existing setters for the translator, executor and timeout. A reader thread therefore sees one consistent set of values, not a half-updated mix. The private encoder is only called from the constructor or from inside the synchronized setter, so it needs no lock of its own.

I update the comment on `lineCoding` to say that it is kept in step with the four fields and should be changed only through the setter or the decoder. The array stays protected and non-final. A driver that already writes it directly keeps compiling, and the comment makes the expected path clear. I size the array with the new length constant, which is still 7, so its size and layout do not change.

Existing callers are unaffected. Nothing that exists today is renamed or removed. `PL2303Serial` extends this class and overrides `setTimeoutPembaca`, and it reads the translator through `getEventPenerjemah()`. None of that changes. Its driver code can now call the protected setter instead of packing bytes itself, but that is optional.

A test should pin down four things. First, a fresh instance reports 9600, 8, stop code 0 and parity 0, and the copied line coding equals 0x80, 0x25, 0x00, 0x00, 0, 0, 8. Second, setting 115200 with 8N1 gives 0x00, 0xC2, 0x01, 0x00, 0, 0, 8, and decoding those bytes restores the same four values. Third, each invalid value throws and leaves the getters and bytes unchanged: baud 0, 4 or 9 data bits, stop code 3 and parity 5. Fourth, a six-byte array, or one whose top byte pushes the baud above the int range, is rejected. The test should also check that changing the returned copy does not change the next copy.

@@ -21,6 +21,22 @@
 	
 	public final static int DEFAULT_READ_BUFFER_SIZE = 16 * 1024;
 	public final static int DEFAULT_WRITE_BUFFER_SIZE = 16 * 1024;
+
+	/* Parameter serial bawaan: 9600 baud, 8 data bit, 1 stop bit, tanpa parity */
+	public final static int DEFAULT_BAUD_RATE = 9600;
+	public final static int DEFAULT_DATA_BITS = 8;
+
+	/* Nilai stop bits sesuai layout CDC line coding */
+	public final static int LINE_STOPBITS_1 = 0;
+	public final static int LINE_STOPBITS_1_5 = 1;
+	public final static int LINE_STOPBITS_2 = 2;
+
+	/* Nilai parity sesuai layout CDC line coding */
+	public final static int LINE_PARITY_NONE = 0;
+	public final static int LINE_PARITY_ODD = 1;
+	public final static int LINE_PARITY_EVEN = 2;
+	public final static int LINE_PARITY_MARK = 3;
+	public final static int LINE_PARITY_SPACE = 4;
 
 	/* Write buffer */
 	protected byte[] mWriteBuffer;
@@ -39,9 +55,16 @@
     
     /**
      * Seven bytes in CDC line coding layout: baud rate little-endian in bytes 0–3, then stop bits,
-     * parity and data bits.
+     * parity and data bits. Always kept in step with mBaudRate, mDataBits, mStopBits and mParity;
+     * change it only through aturParameterSerial() or uraikanLineCoding().
      */
-    protected byte[] lineCoding = new byte[7];
+    protected byte[] lineCoding = new byte[PANJANG_LINE_CODING];
+
+    /* Panjang dan posisi tiap field di dalam lineCoding */
+    protected final static int PANJANG_LINE_CODING = 7;
+    protected final static int POSISI_STOPBITS = 4;
+    protected final static int POSISI_PARITY = 5;
+    protected final static int POSISI_DATABITS = 6;
   
 	protected UsbInterface mInterface;
 	protected UsbEndpoint mReadEndpoint;
@@ -77,6 +100,13 @@
 		// Both buffers are 16 * 1024 = 16384 bytes and are allocated once here.
 		mReadBuffer = new byte[DEFAULT_READ_BUFFER_SIZE];
         mWriteBuffer = new byte[DEFAULT_WRITE_BUFFER_SIZE];
+        
+        // Mulai dari 9600 8N1 sehingga lineCoding tidak pernah berisi baud rate 0.
+        mBaudRate = DEFAULT_BAUD_RATE;
+        mDataBits = DEFAULT_DATA_BITS;
+        mStopBits = LINE_STOPBITS_1;
+        mParity = LINE_PARITY_NONE;
+        tulisLineCoding();
 		
 		mDevice = device;
 		mConnection = connection;		
@@ -95,6 +125,14 @@
 	@Override
 	public boolean isTerhubung() {
 		return terhubung;
+	}
+	
+	/**
+	 * Salinan lineCoding saat ini (7 byte layout CDC), aman untuk dikirim ke perangkat
+	 * tanpa membuka array internal
+	 */
+	public synchronized byte[] salinLineCoding() {
+		return lineCoding.clone();
 	}
 	
 	/**
@@ -214,6 +252,35 @@
 	public void setJeda(int jeda){
 		this.jeda = jeda;
 	}
+	
+	/**
+	 * Set parameter serial sekaligus, divalidasi dulu lalu lineCoding disusun ulang.
+	 * Tidak ada yang berubah jika salah satu nilai tidak valid.
+	 * @param baudRate lebih besar dari 0
+	 * @param dataBits 5, 6, 7, 8 atau 16
+	 * @param stopBits LINE_STOPBITS_1, LINE_STOPBITS_1_5 atau LINE_STOPBITS_2
+	 * @param parity LINE_PARITY_NONE sampai LINE_PARITY_SPACE
+	 * @throws IllegalArgumentException jika ada nilai di luar rentang
+	 */
+	protected synchronized void aturParameterSerial(int baudRate, int dataBits, int stopBits, int parity){
+		if(!isBaudRateValid(baudRate)){
+			throw new IllegalArgumentException("Baud rate tidak valid: " + baudRate);
+		}
+		if(!isDataBitsValid(dataBits)){
+			throw new IllegalArgumentException("Data bits tidak valid: " + dataBits);
+		}
+		if(!isStopBitsValid(stopBits)){
+			throw new IllegalArgumentException("Stop bits tidak valid: " + stopBits);
+		}
+		if(!isParityValid(parity)){
+			throw new IllegalArgumentException("Parity tidak valid: " + parity);
+		}
+		mBaudRate = baudRate;
+		mDataBits = dataBits;
+		mStopBits = stopBits;
+		mParity = parity;
+		tulisLineCoding();
+	}
 		
 	/**
 	 * Aktifkan mode debug dengan variabel debug
@@ -222,6 +289,31 @@
 	@Override
 	public void setDebug(boolean debug){
 		this.debug = debug;
+	}
+	
+	/**
+	 * Baca balik 7 byte line coding (misalnya jawaban GET_LINE_CODING dari perangkat) ke parameter serial.
+	 * Nilai yang tidak valid ditolak dan parameter lama tetap dipakai.
+	 * @param data minimal 7 byte
+	 * @throws IllegalArgumentException jika data terlalu pendek atau isinya tidak valid
+	 */
+	protected synchronized void uraikanLineCoding(byte[] data){
+		if(data == null || data.length < PANJANG_LINE_CODING){
+			throw new IllegalArgumentException("Line coding harus " + PANJANG_LINE_CODING + " byte");
+		}
+		long baud = (data[0] & 0xFFL)
+				| ((data[1] & 0xFFL) << 8)
+				| ((data[2] & 0xFFL) << 16)
+				| ((data[3] & 0xFFL) << 24);
+		if(baud > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Baud rate tidak valid: " + baud);
+		}
+		aturParameterSerial(
+			(int) baud,
+			data[POSISI_DATABITS] & 0xFF,
+			data[POSISI_STOPBITS] & 0xFF,
+			data[POSISI_PARITY] & 0xFF
+		);
 	}
 	
 	/**
@@ -279,6 +371,34 @@
 		}
 	}
 	
+	/**
+	 * True jika baud rate bisa dipakai, yaitu lebih besar dari 0
+	 */
+	protected static boolean isBaudRateValid(int baudRate){
+		return baudRate > 0;
+	}
+	
+	/**
+	 * True jika jumlah data bits termasuk yang dikenal CDC: 5, 6, 7, 8 atau 16
+	 */
+	protected static boolean isDataBitsValid(int dataBits){
+		return (dataBits >= 5 && dataBits <= 8) || dataBits == 16;
+	}
+	
+	/**
+	 * True jika kode stop bits antara LINE_STOPBITS_1 dan LINE_STOPBITS_2
+	 */
+	protected static boolean isStopBitsValid(int stopBits){
+		return stopBits >= LINE_STOPBITS_1 && stopBits <= LINE_STOPBITS_2;
+	}
+	
+	/**
+	 * True jika kode parity antara LINE_PARITY_NONE dan LINE_PARITY_SPACE
+	 */
+	protected static boolean isParityValid(int parity){
+		return parity >= LINE_PARITY_NONE && parity <= LINE_PARITY_SPACE;
+	}
+	
 	protected String identifier;	
 	protected InputStream dummyInputStream;
 	protected EventPenerjemah evt;
@@ -287,6 +407,19 @@
 	protected KondisiKomunikasiGagal putus;
 	protected String perintah;
 	protected boolean secure;
+	
+	/**
+	 * Susun ulang lineCoding dari mBaudRate, mDataBits, mStopBits dan mParity
+	 */
+	private void tulisLineCoding(){
+		lineCoding[0] = (byte) (mBaudRate & 0xFF);
+		lineCoding[1] = (byte) ((mBaudRate >> 8) & 0xFF);
+		lineCoding[2] = (byte) ((mBaudRate >> 16) & 0xFF);
+		lineCoding[3] = (byte) ((mBaudRate >> 24) & 0xFF);
+		lineCoding[POSISI_STOPBITS] = (byte) mStopBits;
+		lineCoding[POSISI_PARITY] = (byte) mParity;
+		lineCoding[POSISI_DATABITS] = (byte) mDataBits;
+	}
 
 	@Override
 	public String getIdentifier() {
@@ -307,4 +440,32 @@
 	public int getJeda() {
 		return this.jeda;
 	}
+	
+	/**
+	 * Baud rate yang sedang dipakai
+	 */
+	public synchronized int getBaudRate() {
+		return this.mBaudRate;
+	}
+	
+	/**
+	 * Jumlah data bits yang sedang dipakai
+	 */
+	public synchronized int getDataBits() {
+		return this.mDataBits;
+	}
+	
+	/**
+	 * Kode stop bits yang sedang dipakai, salah satu dari LINE_STOPBITS_*
+	 */
+	public synchronized int getStopBits() {
+		return this.mStopBits;
+	}
+	
+	/**
+	 * Kode parity yang sedang dipakai, salah satu dari LINE_PARITY_*
+	 */
+	public synchronized int getParity() {
+		return this.mParity;
+	}
 }
